The app sets up the rate-this-app library with a one-day, two-launch condition, but users are never asked to rate it. Once that condition is met, the prompt should appear on launch, except during the very first session. It should stop appearing for anyone who already rated through the menu.

At the end of onCreate the activity calls RateThisApp.onCreate, which records the launch, and RateThisApp.init with a Config of 1 day and 2 launches. Nothing at that point asks the library to show its dialog, so the condition is counted but never acted on. Separately, the "Rate" menu item opens the store page through ACTION_VIEW and tells the library nothing. If the prompt were wired up, someone who had already rated from the menu could still be asked again later.

My fix is to call RateThisApp.showRateDialogIfNeeded right after init. The library already checks elapsed days, launch count and any opt-out, so the activity does not duplicate that logic. I put the call in onCreate rather than onResume because onCreate runs once per activity instance. onResume runs again every time the user comes back from the recorder or settings, and could stack a second dialog on top of one that is still open. I guard the call with the isFirstTime field, which holds the one-shot first-use flag read earlier in onCreate, so a brand-new user is never interrupted. In the menu handler I add RateThisApp.stopRateDialog before starting the store intent, which tells the library not to prompt again.

Two cases show the difference. First, an install a week old on its third launch: today nothing is shown, and with the new lines the rating dialog appears. Second, the first launch after install: isFirstTime is true, so nothing is shown before or after the change. The day condition would not be met anyway, and the guard makes that explicit. After the user taps "Rate" in the menu, later launches call showRateDialogIfNeeded, which now returns without showing anything.

The existing Robolectric test builds the activity with setupActivity on a fresh install. That path has isFirstTime true and no elapsed day, so no dialog interferes with it. Selecting action_rate now also writes the library's opt-out preference before starting the activity, which should not affect the started-intent assertion. A new test could select action_rate and then check that RateThisApp.shouldShowRateDialog returns false.

@@ -166,6 +166,12 @@
         RateThisApp.Config rateConfig = new RateThisApp.Config(1, 2);
         RateThisApp.init(rateConfig);
 
+        // Never interrupt the very first session; afterwards the library decides whether its
+        // day and launch conditions are met and whether the user has opted out.
+        if (!isFirstTime) {
+            RateThisApp.showRateDialogIfNeeded(this);
+        }
+
     }
 
     private void initViews() {
@@ -309,6 +315,8 @@
 
         // Rate App
         if (id == R.id.action_rate) {
+            // Rating from the menu means the automatic prompt should not ask again.
+            RateThisApp.stopRateDialog(this);
             // ACTION_VIEW on the store page URI opens it in whichever app handles that link.
             Intent viewIntent =
                     new Intent(Intent.ACTION_VIEW,
